In HomeStateUpdate, invoke repeats the same viewModel.applySettings call in 21 branches, and only the selectedOption number differs. The mapping from caseIndex to code is not an identity, so it is hard to check when each number sits at the end of a long call. Make the mapping readable as data, with the settings update written only once. Every caseIndex, including negative and too large ones, must still store the code it stores today.

At present invoke is one when over caseIndex with twenty numbered branches and an else. Every branch makes the same call: it reads settingsState.value, copies it with a new selectedOption, and passes the copy to viewModel.applySettings. The only information in each branch is a pair of numbers, the index on the left and the code near the end of the line. The update itself is therefore written 21 times, and any change to how the settings are applied would have to be repeated in each branch.

The mapping also needs care, because it looks as if it could be an identity but is not. Indices 2, 6, 15, 16, 18 and 19 store their own number, while the others are permuted. The comment in invoke already calls this an index-to-code table, but the code does not have the shape of one. I want the codes side by side, so that a reader can confirm that 0 through 19 each occur exactly once.

The indices are contiguous and start at 0, so an array whose position is the index fits without any keys. A map would repeat every index and box the numbers for no benefit. Keeping the when as an expression that yields the code would remove the repeated call, but it would still spend 21 branches on plain data. I put a private IntArray at file level, so that it is built once rather than per HomeStateUpdate instance, and a private constant beside it for the fallback code 20. Neither is exposed to other files, and the class keeps its constructor and its function type.

The bounds are the part that could go wrong. Plain indexing would throw for a caseIndex of -1 or 20, whereas the else branch stores 20 for both. The standard library's getOrElse on IntArray checks both ends of the range and calls its lambda for any index outside it, so negative and too large values both get the fallback. For example, caseIndex 0 stores 13 under the when, and the first array element is also 13. caseIndex 17 stores 12 in both forms, and caseIndex 20 stores 20 through else now and through the lambda afterwards.

The time at which the settings are read must not move. settingsState.value is still evaluated inside invoke, in the argument to applySettings, so each call copies the value that is current at that moment. Each call also still results in exactly one applySettings. One thing to check is the type of selectedOption: a literal would adapt to Long, but an element of an IntArray does not. The property is probably an Int, and the compiler will settle that at once.

The comments have to follow the code. The description of the permutation belongs with the array, and the remark about the else branch becomes a remark about the fallback constant. A test should pin all twenty codes by index, plus -1 and 20 for the two sides of the range. It should also change the settings state between construction and invoke, and expect the later value to be the one copied.

@@ -8,6 +8,17 @@
 
 import app.settings.UserSettings
 import com.brasatix.ellalix.viewmodel.HomeViewModel
+
+// Selection codes by case index: the position in the array is the index. The mapping is not an
+// identity: case 0 stores 13, case 5 stores 0 and case 2 stores 2, while indices 0 through 19
+// cover codes 0 through 19 with each code used exactly once.
+private val OPTION_CODES = intArrayOf(
+    13, 14, 2, 11, 7, 0, 6, 4, 9, 5,
+    1, 10, 3, 8, 17, 15, 16, 12, 18, 19,
+)
+
+// Stored for any index outside 0 to 19, negatives included.
+private const val FALLBACK_OPTION_CODE = 20
 
 /**
  * caseIndex is fixed per instance, so each option needs its own object; viewModel and
@@ -21,33 +32,7 @@
 
     // Each variant stores its own selection code in the current state.
     override fun invoke() {
-        // The index-to-code table is not an identity: case 0 stores 13, case 5 stores 0 and case 2
-        // stores 2, while indices 0 through 19 cover codes 0 through 19 with each code used
-        // exactly once.
-        when (caseIndex) {
-            0 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 13))
-            1 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 14))
-            2 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 2))
-            3 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 11))
-            4 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 7))
-            5 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 0))
-            6 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 6))
-            7 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 4))
-            8 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 9))
-            9 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 5))
-            10 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 1))
-            11 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 10))
-            12 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 3))
-            13 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 8))
-            14 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 17))
-            15 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 15))
-            16 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 16))
-            17 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 12))
-            18 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 18))
-            // Any index outside 0 to 19, negatives included, falls to the else branch and stores
-            // 20.
-            19 -> viewModel.applySettings(settingsState.value.copy(selectedOption = 19))
-            else -> viewModel.applySettings(settingsState.value.copy(selectedOption = 20))
-        }
+        val code = OPTION_CODES.getOrElse(caseIndex) { FALLBACK_OPTION_CODE }
+        viewModel.applySettings(settingsState.value.copy(selectedOption = code))
     }
 }
